Both labelled checkbox rows toggle on a tap, but neither tells accessibility services that it is a checkbox or whether it is checked. A screen reader user hears the title without learning the state. Disabled rows are inconsistent too: the right-to-left row still reacts visually to a tap that does nothing, and both keep their title at full strength.

Each row should be announced as a single checkbox with its title, checked state and enabled state. The right-to-left row should give one press effect across its whole area. A disabled row should ignore taps without feedback, be announced as disabled and show a dimmed title. The existing signatures and the value passed to onCheckedChange must stay as they are.

Both composables build their tap handling from `clickable`. That modifier exposes a click action, but it knows nothing about `checked`. The `Checkbox` inside gets a null `onCheckedChange`, so it only draws the state and adds no toggle semantics of its own. The row is therefore the only element that could report the state, and it does not do so. A screen reader gets the title and a generic click action, and the checked state exists only as pixels.

The disabled case differs between the two rows. `WaveCheckbox` attaches no click handler when `enabled` is false, so the row is plain content with no hint that it is a control that happens to be unavailable. `WaveRtlCheckbox` drops its outer `clickable` when disabled but always keeps a second one inside the `padding(4.dp)`. That inner `clickable` only checks `enabled` within its lambda. To the framework it is an active click target, so it shows the press indication and offers a click action that has no effect.

The doubled handler is awkward when the right-to-left row is enabled as well. A tap on the content goes to the inner `clickable`, while a tap on the 4 dp edge reaches only the outer one, so the press effect covers a different area depending on where the finger lands. The callback still fires once per tap, because the inner handler consumes the press before the outer one can act on it. Two click targets on one row probably also mean two focus stops for keyboard users. One handler outside the padding covers the same area and removes the split.

The fitting tool is `toggleable` from the foundation library, which this code already uses. It takes the current value, an `enabled` flag, a `Role` and a callback that receives the negated value. It merges the semantics of its descendants in the same way as `clickable`, so the title becomes the label of the control. I could keep `clickable` and add a `semantics` block with the role and the toggle state, but then the state and the action would be described in two places that have to agree. Giving the `Checkbox` a real callback is worse, because the box would become a second control beside the row and would be separated from its title.

Since both rows need exactly the same behaviour, I put the `toggleable` call into one private `Modifier` extension, `checkboxToggle`, and let each row chain it after the caller's `modifier`. Merging the two composables into one is not attractive. They differ in the order of box and title, in the padding and in how a long title is shown, so a shared body would need a parameter for each difference. In `WaveCheckbox` the toggle still comes before `fillMaxWidth()`, and in `WaveRtlCheckbox` it comes before `padding(4.dp)`, so the tappable area stays the full row in both.

For the disabled look, the right-to-left row already passes `enabled` to its `Checkbox`, which then uses its disabled colours, but the title next to it stays at full strength. I dim the title with the `alpha` modifier at 0.38, the value that Material Design uses for disabled content. Setting a text colour instead would mean choosing a base colour, and an explicit colour would override one that the caller supplies through the ambient text style. The `alpha` modifier works on whatever the text draws. An enabled title gets 1f and looks as it does today. In the right-to-left row I place `alpha` before `basicMarquee()`, so the scrolling text is dimmed as a whole.

Take `WaveCheckbox` with the title "Shuffle", `checked = true` and `enabled = true`. Today the row exposes the text and a click action, and a tap calls `onCheckedChange(false)`. With `toggleable` the tap still calls `onCheckedChange(false)`, but the row also reports `Role.Checkbox` and the toggle state On. Now take `WaveRtlCheckbox` with `checked = false` and `enabled = false`. Today a tap on the content shows the press effect, reaches the `if (enabled)` check and stops there. With the shared toggle there is no press effect and no call, the row reports Off and disabled, and the title is drawn at 0.38.

One side effect concerns a disabled `WaveCheckbox` inside a parent that is itself clickable. Today the row has no handler, so a tap passes through to that parent. A disabled `toggleable` probably consumes the press, so the parent would no longer react. I accept this, because a disabled control that triggers something behind it is surprising, and the disabled right-to-left row already catches taps through its inner `clickable`. Whether any screen relies on the pass-through still has to be checked.

Callers need no adjustment. The parameter lists keep their names, order and defaults, and `onCheckedChange` stays last, so trailing lambdas keep compiling. The callback can go straight to `onValueChange`, since `toggleable` passes the negation of the value it was given, which is what the rows compute by hand now. The state is still owned by the caller: if the caller ignores the callback, the row keeps reporting the old value. The introductory comment and the one above the first `Row` describe the old handling, so they have to change too.

Compose UI tests should cover both composables. For each, a node found by its title should have the checkbox role, be on or off according to `checked`, and be enabled or not according to `enabled`. A click on an enabled row should deliver the negated value exactly once, and a click on a disabled row should deliver nothing. For the right-to-left row, a tap within the 4 dp edge should also produce exactly one call, which pins down that the padding still belongs to the target. The dimming is better judged in a preview or screenshot test, because alpha does not appear in the semantics.

@@ -1,13 +1,15 @@
 /*
  * Two composables draw a labeled checkbox row that toggles on a tap anywhere in the row. The
  * caller owns `checked` and receives its negation through onCheckedChange. The Checkbox gets a
- * null callback, so it only shows the state. One places the box before a wrapping title; the other
- * forces right-to-left layout and scrolls a long title on one line.
+ * null callback, so it only draws the state; the row is the control and reports the checkbox role,
+ * the checked state and the enabled state to accessibility services. A disabled row ignores taps
+ * and dims its title. One places the box before a wrapping title; the other forces right-to-left
+ * layout and scrolls a long title on one line.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +35,12 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // When disabled, no click handler is attached, so taps do nothing; fillMaxWidth follows the
-    // caller's modifier.
+    // The toggle follows the caller's modifier and wraps fillMaxWidth, so the full width of the row
+    // reacts to taps.
     Row(
-        (if (enabled) modifier.clickable { onCheckedChange(!checked) } else modifier).fillMaxWidth(),
+        modifier
+            .checkboxToggle(checked, enabled, onCheckedChange)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null callback leaves the box without its own click handling, so taps fall to the row.
@@ -47,7 +53,9 @@
         // weight(1f) gives the title the width left after box and spacer, so long text wraps.
         Text(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(titleAlpha(enabled)),
         )
     }
 }
@@ -65,12 +73,10 @@
         // Under the provided Rtl direction the Row starts at the right edge, so the title sits
         // right and the box to its left.
         Row(
-            (if (enabled) modifier.clickable { onCheckedChange(!checked) } else modifier).padding(4.dp)
-                .clickable {
-                    if (enabled) {
-                        onCheckedChange(!checked)
-                    }
-                },
+            // The toggle wraps the padding, so the edge of the row belongs to the same tap target.
+            modifier
+                .checkboxToggle(checked, enabled, onCheckedChange)
+                .padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // maxLines = 1 with basicMarquee scrolls a long title instead of wrapping it.
@@ -79,6 +85,7 @@
                 modifier = Modifier
                     .padding(3.dp)
                     .weight(1f)
+                    .alpha(titleAlpha(enabled))
                     .basicMarquee(),
                 maxLines = 1,
             )
@@ -91,3 +98,27 @@
         }
     }
 }
+
+// Material Design's opacity for the content of disabled components.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Makes a row the single control for the checkbox it contains.
+ *
+ * The title inside the row becomes the label, and accessibility services get the checkbox role
+ * together with [checked] and [enabled]. A tap passes the negation of [checked] to
+ * [onCheckedChange]; a disabled row neither calls it nor shows a press effect.
+ */
+private fun Modifier.checkboxToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onCheckedChange,
+)
+
+/** Opacity of the title, so that it fades along with the box when the row is disabled. */
+private fun titleAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_TITLE_ALPHA
